The message and profile tests only check the happy path of most lookups, so several behaviours the comments describe are never actually pinned down. No test checks that each user reads only their own view status, that every stored status name maps back to the same status, or that an item with an empty view-status list falls back to NEW. The same gap runs through the rest: lookups past the first entry, the newest item once more items arrive, equality in both directions, participant order, and the association fields. Widen the coverage so a regression in any of these fails a test.

The test class already describes more behaviour in its comments than it checks. The header says the view-status list holds one status per user, stored as strings. The status test proves that u-1 gets READ while skipping a u-2 entry placed before it, and that an unknown user gets NEW. It never asks what u-2 itself sees. A findStatus that returned the second entry for any user with an entry would still pass. Switching the user to u-2 and expecting UNREAD closes that, because the two users now read different answers from the same list.

The string storage matters too. The viewStatus helper writes status.name(), and the comment there says findStatus maps that string back to a MessageStatus. Today only READ is ever read back through that path. If the mapping were a hand-written switch that forgot a constant, nothing would notice. I want a loop over MessageStatus.values() that builds a fresh message with one item whose only entry belongs to u-1. Each constant should come back unchanged. A loop over the enum keeps the test correct if more constants are added later, which a fixed list of three would not.

The NEW fallback is checked only for a message with no items at all, and for a user with no entry. A third case sits between them: an item that exists but whose view-status list is empty. I give that item an empty ArrayList rather than leaving the list unset. The question is whether an empty list is treated like a missing entry. Whether an unset list is tolerated is a separate question, and this class makes no claim about it.

In the lookup test, findMessageItemById is exercised with " m-1 " and with an absent "m-3". It is never exercised with an id that belongs to the second item in the list. Since older sits at index 0, looking up "m-2" forces the search past the first element, so I assert that it returns newer. I also add a plain absent caption, "Missing", to the field finder. So far the only null field results come from the caption "subject" before any field was added, and from a null argument.

The newest-item check also deserves more than two items. At present newer (2000) beats older (1000). A third item, "m-3" at 3000, is added after both. I then expect getMessageItems() to hold three entries, findNewestMessageItem to return the new one, and findMessageItemById("m-3") to find it, where earlier in the same method it returned null. Under the present lines the test stops with newer as the answer. Under the new lines the same message answers with the 3000 item. That distinguishes a real maximum-by-date from a finder that only ever compares the first two items.

The same block keeps the existing point that items and fields are separate lists. The new item's caption "Footer" is not a field, so findMessageField("footer") must stay null even though "SUBJECT" and "body" now resolve. I also want a message with a single item to report that item as the newest. I use a fresh MessageField for it rather than reusing older, so the two messages share no object.

Message equality is tested in one direction only: assertEquals(a, b). Equality must be symmetric, so I add assertEquals(b, a) while the custom ids still match. The other additions cover one side with a customId and one side without. Two blank messages are already declared equal, so equality handles a null customId on both sides. Comparing a against a blank message, and a blank message against a, checks that null on just one side is a difference in both directions. I also assert that two blank messages share a hashCode, since the class already claims they are equal. Finally, a must not equal null, which JUnit's assertNotEquals hands straight to a.equals(null).

For profiles, the participant test builds exactly one participant. ParticipantsField is meant to hold several. One participant in a list says nothing about order, or about whether a second add replaces the first. I want a second profile, built with the values p-2, jroe, Jane and Roe, whose participant is added after the first. The field's value should then equal List.of(participant, second). The second participant's profile id, account id, user id and name must also come from its own profile, so buildParticipant is not shown to copy fixed values.

Building that second profile would repeat six setter calls, so I add a small profile(id, name, firstName, lastName) helper next to the existing item and viewStatus helpers. It derives the account id as "acc-" plus the id and the user id as "u-" plus the id. For p-2 that gives "acc-p-2" and "u-p-2", and those are exactly the values the assertions expect. I also assert that its fullName is "Jane Roe", a second data point for the one-space join. I leave the original profile test's explicit setters alone. It reads clearly as it is, and the helper only serves the new cases.

In the education and position test, positions hold a single entry, so findPositionById("j-1") succeeding proves little about the search. I add a second position, "j-2", after job and expect findPositionById("j-2") to return it. The existing check that an education id finds no position stays as it is. I add the mirror check: findEducationById("j-1") must be null, because educations are searched on their own just as positions are. That lookup also walks past the id-less first Education, which the test already requires to be harmless.

The AssociateProfileMessage test changes the trigger, the profile id and the association token, one at a time. The method name says equality covers the message's own fields as well as the profile fields, but associatedProfileId is never varied. I set it to "p-3" on b, expect inequality, then restore "p-2". The token check is also one-directional. Since a has a null token and b has "t", asserting assertNotEquals(b, a) as well catches an equals that only guards against null on one side.

After that I give a the same token. The two messages should be equal again, with the same hashCode, so the token check is seen to flip both ways rather than only ever reporting a difference. Last, I move both to MessageTriggerType.DELETE and expect equality. That shows the trigger is compared by value, and that the earlier inequality was not tied to DELETE itself.

None of this removes or weakens an existing assertion. Every existing check stays where it is. The helpers are private and static like the existing ones, and the new code calls only setters, finders and constants the class already uses, plus MessageStatus.values(), List, ArrayList and the JUnit assertions that are already imported. The header comment still describes the class accurately, so it needs no change.

@@ -49,6 +49,17 @@
 		return viewStatus;
 	}
 
+	private static ProfileData profile(String id, String name, String firstName, String lastName) {
+		ProfileData profile = new ProfileData();
+		profile.setId(id);
+		profile.setAccountId("acc-" + id);
+		profile.setUserId("u-" + id);
+		profile.setName(name);
+		profile.setFirstName(firstName);
+		profile.setLastName(lastName);
+		return profile;
+	}
+
 	@Test
 	public void statusComesFromTheFirstItemsEntryForTheUser() {
 		Message message = new Message();
@@ -65,6 +76,33 @@
 		// A user with no entry on the item also falls back to NEW.
 		message.setUserId("u-3");
 		assertEquals(MessageStatus.NEW, message.findStatus());
+		// Each user reads only their own entry, so u-2 sees the UNREAD stored for it.
+		message.setUserId("u-2");
+		assertEquals(MessageStatus.UNREAD, message.findStatus());
+	}
+
+	@Test
+	public void statusIsNewWhenTheItemHasNoViewStatuses() {
+		Message message = new Message();
+		message.setUserId("u-1");
+		MessageField only = item("m-1", 1000L, "Body");
+		only.setViewStatus(new ArrayList<ViewStatus>());
+		message.addMessageItem(only);
+		// The item exists, but with an empty view-status list there is no entry to match.
+		assertEquals(MessageStatus.NEW, message.findStatus());
+	}
+
+	@Test
+	public void everyStoredStatusNameReadsBackAsTheSameStatus() {
+		for (MessageStatus status : MessageStatus.values()) {
+			Message message = new Message();
+			message.setUserId("u-1");
+			MessageField only = item("m-1", 1000L, "Body");
+			only.setViewStatus(new ArrayList<ViewStatus>(List.of(viewStatus("u-1", status))));
+			message.addMessageItem(only);
+			// The name written by viewStatus must map back to the very same constant.
+			assertEquals(status, message.findStatus());
+		}
 	}
 
 	@Test
@@ -83,6 +121,8 @@
 		// Spaces around the id are ignored.
 		assertSame(older, message.findMessageItemById(" m-1 "));
 		assertNull(message.findMessageItemById("m-3"));
+		// The search goes past index 0 when the id belongs to a later item.
+		assertSame(newer, message.findMessageItemById("m-2"));
 
 		// Items and fields are separate lists: "Subject" is the caption of an item but not yet of
 		// any field, so the result is null.
@@ -92,9 +132,26 @@
 		// The caption match ignores case.
 		assertSame(newer, message.findMessageField("SUBJECT"));
 		assertSame(older, message.findMessageField("body"));
+		assertNull(message.findMessageField("Missing"));
 		assertNull(message.findMessageField(null));
 		// With no items, findNewestMessageItem returns null rather than throwing.
 		assertNull(new Message().findNewestMessageItem());
+
+		// A later date wins once a third item arrives, and the id finder now knows it.
+		MessageField newest = item("m-3", 3000L, "Footer");
+		message.addMessageItem(newest);
+		assertEquals(3, message.getMessageItems().size());
+		assertSame(newest, message.findNewestMessageItem());
+		assertSame(newest, message.findMessageItemById("m-3"));
+		// Adding an item does not make it a field, so its caption stays unknown to the field
+		// finder.
+		assertNull(message.findMessageField("footer"));
+
+		// A message with a single item reports that item as the newest.
+		Message single = new Message();
+		MessageField only = item("m-4", 500L, "Only");
+		single.addMessageItem(only);
+		assertSame(only, single.findNewestMessageItem());
 	}
 
 	@Test
@@ -109,10 +166,18 @@
 		// Only customId takes part in equality and hashCode, so the different names don't matter.
 		assertEquals(a, b);
 		assertEquals(a.hashCode(), b.hashCode());
+		// Equality holds in both directions.
+		assertEquals(b, a);
 		b.setCustomId("c-2");
 		assertNotEquals(a, b);
 		// Two messages without a customId count as equal.
 		assertEquals(new Message(), new Message());
+		assertEquals(new Message().hashCode(), new Message().hashCode());
+		// A message with a customId never equals one without, whichever side is asked.
+		assertNotEquals(a, new Message());
+		assertNotEquals(new Message(), a);
+		// A message is never equal to null.
+		assertNotEquals(a, null);
 	}
 
 	@Test
@@ -139,6 +204,19 @@
 		assertEquals(List.of(participant), field.getValue());
 		// getType reports the simple class name as a string.
 		assertEquals("ParticipantsField", field.getType());
+
+		// A second profile yields a participant built from its own fields.
+		ProfileData other = profile("p-2", "jroe", "Jane", "Roe");
+		assertEquals("Jane Roe", other.fullName());
+		Participant second = other.buildParticipant();
+		assertEquals("p-2", second.getProfileId());
+		assertEquals("acc-p-2", second.getAccountId());
+		assertEquals("u-p-2", second.getUserId());
+		assertEquals("jroe", second.getName());
+		field.addParticipant(second);
+		// Participants are kept in the order they were added, and the second does not replace
+		// the first.
+		assertEquals(List.of(participant, second), field.getValue());
 	}
 
 	@Test
@@ -150,8 +228,10 @@
 		educations.setValues(List.of(new Education(), school));
 		Position job = new Position();
 		job.setId("j-1");
+		Position other = new Position();
+		other.setId("j-2");
 		Positions positions = new Positions();
-		positions.setValues(List.of(job));
+		positions.setValues(List.of(job, other));
 		ProfileData profile = new ProfileData();
 		profile.setEducations(educations);
 		profile.setPositions(positions);
@@ -161,6 +241,10 @@
 		assertSame(job, profile.findPositionById("j-1"));
 		// Positions are searched on their own, so an education id finds nothing there.
 		assertNull(profile.findPositionById("e-1"));
+		// The search goes past the first position when the id belongs to a later one.
+		assertSame(other, profile.findPositionById("j-2"));
+		// Educations are searched on their own too, so a position id finds nothing there.
+		assertNull(profile.findEducationById("j-1"));
 	}
 
 	@Test
@@ -189,5 +273,18 @@
 		// associationToken is compared as well, and null against "t" counts as a difference.
 		b.setAssociationToken("t");
 		assertNotEquals(a, b);
+		assertNotEquals(b, a);
+		// With the same token on both sides they are equal again.
+		a.setAssociationToken("t");
+		assertEquals(a, b);
+		assertEquals(a.hashCode(), b.hashCode());
+		// The associated profile id is one of the message's own fields and is compared too.
+		b.setAssociatedProfileId("p-3");
+		assertNotEquals(a, b);
+		b.setAssociatedProfileId("p-2");
+		// Moving both to the same other trigger keeps them equal.
+		a.setMessageTrigger(MessageTriggerType.DELETE);
+		b.setMessageTrigger(MessageTriggerType.DELETE);
+		assertEquals(a, b);
 	}
 }
